When the programme page loads again for a programme it already shows, its favourite flag can become wrong. A failed favourites fetch clears the flag, and a favourite change saved while the fetch is running is overwritten by the older answer. A repeated load should keep the flag that is already known in both cases, so that the page agrees with the middleware. First loads and signed-out loads should behave as they do now.

The load computes `favorite` as a plain Boolean: it is false when the user is signed out, false when `getFavorites()` throws, and otherwise says whether the list contains the programme. `state.update` then writes that Boolean over `isFavorite` unconditionally. The first weakness is that "the fetch failed" and "not a favourite" become the same value. The second is that `getFavorites()` probably suspends for a network call, and `setFavorite` can succeed during that time. Its new flag is then replaced by a list that was read before the change.

Two examples show the effect. Suppose the state holds programme "p1" with `isFavorite` true, and a repeated load's `getFavorites()` throws. Today `getOrDefault(false)` gives false and the flag goes off, although nothing changed on the middleware; with the new lines `favorite` is null and the flag stays true. Now suppose "p1" is not a favourite, the fetch is answered without "p1", and `setFavorite(p1, true)` succeeds before the load continues. Today the flag goes to true and then back to false; with the new lines the load notices the change and leaves true in place.

I keep the failure as null and count the successful changes to the shown programme in `favoriteChanges`. The load remembers the count before it asks for the list and compares it inside `state.update`. Comparing only the flag before and after would miss a change that was made and then undone, and fetching the list again after every change would cost another call that can fail too. A plain `Int` is enough, because both coroutines run in `viewModelScope`, which uses the main dispatcher by default.

The existing flag may only be kept if it belongs to the same programme, so the load also checks that `it.program.id` equals `program.id`. On a first load the state does not hold this programme yet, so the fetched answer is used and a failure still means false, as today. A signed-out load never asks for the list and has nothing to wait for between taking the count and the update, so it still clears the flag. In `setFavorite`, a change to another asset neither moves the flag nor raises the count. The action handler calls it with `!asset.isFavorite()`, and that call needs no change.

Tests should run a second load whose `getFavorites()` throws and expect a true flag to survive. Another should hold `getFavorites()` open, let `setFavorite` succeed for the shown programme, release the old list and expect the new flag; the same test with a different asset should expect the fetched answer. A first load with a failing fetch and a repeated load after signing out should both end with false. The live flag's calculation stays the same, including its exclusive end.

@@ -89,23 +89,48 @@
             val programs = repository.getPrograms(channelId, day).getOrElse { emptyList() }
             val program = programs.firstOrNull { it.id == programId } ?: return@launch
             val now = System.currentTimeMillis()
-            // Favourites are only asked for when signed in; any failure counts as not a favourite.
-            val favorite = loginState.value.isLoggedIn &&
-                runCatching { api.sessionApi().getFavorites().any { it.id == program.id } }.getOrDefault(false)
+            val changesBefore = favoriteChanges
+            // Favourites are only asked for when signed in; null means that the fetch failed.
+            val favorite = if (loginState.value.isLoggedIn) {
+                runCatching { api.sessionApi().getFavorites().any { it.id == program.id } }.getOrNull()
+            } else {
+                false
+            }
             state.update {
-                // until excludes the end: a programme from 1000 to 2000 ms is live at 1999, not at
-                // 2000.
-                it.copy(channel = channel, program = program, isLive = now in program.startTime.time until program.endTime.time, isFavorite = favorite)
+                // When this programme is already shown, its flag is better than a failed fetch or a
+                // list that was asked for before the latest change. Otherwise a failure counts as
+                // not a favourite.
+                val keepsFlag = it.program.id == program.id &&
+                    (favorite == null || favoriteChanges != changesBefore)
+                it.copy(
+                    channel = channel,
+                    program = program,
+                    // until excludes the end: a programme from 1000 to 2000 ms is live at 1999, not
+                    // at 2000.
+                    isLive = now in program.startTime.time until program.endTime.time,
+                    isFavorite = if (keepsFlag) it.isFavorite else favorite == true,
+                )
             }
             castState.value = RelatedPrograms(programs.filter { it.id != programId })
         }
     }
 
+    /**
+     * Counts the saved favourite changes of the shown programme, so that a running load can tell
+     * that its favourites list may be out of date.
+     */
+    private var favoriteChanges = 0
+
     fun setFavorite(asset: MediaAsset, favorite: Boolean) {
         viewModelScope.launch {
             // A failure is dropped and the state stays as it was.
             runCatching { api.sessionApi().setFavorite(asset.id, favorite) }
-                .onSuccess { state.update { it.copy(isFavorite = if (asset.id == it.program.id) favorite else it.isFavorite) } }
+                .onSuccess {
+                    if (asset.id == state.value.program.id) {
+                        favoriteChanges++
+                        state.update { it.copy(isFavorite = favorite) }
+                    }
+                }
         }
     }
 
